The start walk only follows activities that a screen starts by itself. Most screens wait for the user instead: a button to pick a file, a dialog to confirm. On such a screen the walk prints one report and ends, so everything behind the first tap is never reached, printed or drawn.

I want an option, -Dstart.tap, that lists the visible labels to tap in order, for example "Open;OK". The run should press them as they show up and report what the screen looks like after the taps. Runs that do not set the option should behave as they do today.

Today `start` resolves an intent, builds and sets up the activity, and then advances the clock one second at a time. It stops as soon as `peekNextStartedActivity()` returns something or `seconds` have passed. It then reports the screen and takes the next started intent with `nextStarted()`. A null intent ends the loop. So the walk can only move forward if the activity calls `startActivity` on its own within the time limit. A screen that just sits there showing a button gets reported as screen 1 and the run is over. That is a real gap for a tool whose job is to do what the launcher does: a user would tap, but the harness cannot.

The wanted input is a list of labels, because the texts the harness already prints are exactly what a user reads on the screen. If I let someone copy a line from the `texts` output into `-Dstart.tap`, the option is easy to use without knowing view ids. I separate the labels with semicolons. Commas and spaces are common inside button and menu texts; semicolons rarely are. Each part is trimmed, and empty parts are dropped, so "Open; OK;" means two taps. The labels go into an `ArrayDeque` and are used up in order across the whole walk, not per screen. That way one list can carry the run through several screens.

For each screen the order is as follows. Run the clock exactly as today and report the screen as today, to `N.png`. That first report keeps its meaning: it is the screen before anything was pressed. Only if the screen has not started another activity do I try the pending labels. For each one I look for a visible view whose text equals the label, click it, print "tapped: label", and run the same clock again. The loop stops as soon as something has been started, when the labels run out, or when a label cannot be found. A missing label gets a "no view shows:" line and stays queued. It may belong to a later screen, and if nothing was started the walk ends anyway as before. When at least one tap happened, I report the screen a second time to `N-tapped.png`. That captures taps that only change the screen, such as opening a dialog or filling a list, which would otherwise be invisible.

I considered tapping before the first report. That would lose the untouched screen, and the screen numbering would stop matching what the screen looked like when it started. I also considered giving each tap its own screen number. But the loop counter counts activities, and the cap of ten is about activities, so taps should not use it up. A suffix on the same number keeps both facts readable.

Because the clock now runs in two places, the idle loop moves into a small helper, `runClock(seconds)`. The `peekNextStartedActivity() != null` test moves into `started()`, which both the clock and the tap loop use. The idle loop's comment moves with the loop into `runClock` and still says that peek leaves the intent queued for `nextStarted`. The behaviour of the clock itself does not change: it still advances one second per pass with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`.

Finding the view mirrors `texts`. The walk skips any subtree whose root is not `View.VISIBLE`, and it compares the whole `TextView` text with `contentEquals`. A user cannot tap a hidden view, and the printed texts come from the same walk, so anything `texts` prints can be found with the same string. Matching is exact rather than a substring match, so a label like "OK" cannot also hit "OK, delete everything".

Dialogs need care. `report` already prints the latest dialog only while it is showing, and a showing dialog sits on top of the activity. So the search looks in `ShadowDialog.getLatestDialog()`'s decor view first, and only then in the activity's decor view. Without that order, a label that appears both in a confirmation dialog and on the screen behind it would click the wrong one.

The click target matters too. A label is often a plain `TextView` inside a clickable row, card or layout. Calling `performClick` on that `TextView` would do nothing. So I climb from the found view through `getParent()` while the parent is a `View`, until I reach one that `isClickable()`. The decor view's parent is not a `View`, so the climb stops at the window's root. If nothing on the way is clickable, I click the found view itself. Its listener, if any, still runs, and `performClick` is harmless otherwise. Buttons, including the buttons of an `AlertDialog`, are clickable themselves, so for them the climb takes no step.

Take an example launcher screen that shows the texts "Reduce noise" and a button "Choose file", where the button starts a picker activity. Without `start.tap` nothing changes from today. The screen runs for five seconds, prints "== …" with both texts, writes `target/screens/1.png`, `nextStarted()` returns null, and the walk ends. With `-Dstart.tap="Choose file"` the first report is the same. Then the button is found, clicked and "tapped: Choose file" is printed. The clock stops on its first check because an intent is now queued. The screen is reported again to `1-tapped.png`, and `nextStarted()` returns the picker intent, which becomes screen 2. If the picker lies outside the app, screen 2 is printed as "== outside the app" exactly as today.

With `-Dstart.tap="Cancel"` on that same screen, the label is not found. The run prints "no view shows: Cancel", writes no second report, and ends as it does today. The label remains queued, but there is no next screen to use it.

Some edge cases. An empty or unset property gives an empty queue, so the tap loop never runs and `tapped` stays false. The output is then identical to today's, down to the file names. A screen that starts an activity by itself never gets its labels tried, so a list meant for the third screen is not spent on the first. Taps on an activity that has already finished still run, because the views are still attached to the window. `report` already marks that case with "(finished)". A tap that opens a dialog and a second label that closes it are handled within one screen, because the loop keeps going while nothing has been started.

A test of this harness should check two things. First, a run without the property produces the same lines and files as before. Second, a run with one label on a screen whose button starts an activity prints "tapped:", writes `N-tapped.png`, and reaches the next screen. It is also worth checking that a label which exists both in a showing dialog and behind it clicks the dialog's view.

Last, the comments. The file header, which describes the walk, and the class javadoc, which lists the system properties, both have to mention the option and the extra report. Otherwise they would describe a walk that can no longer be complete. The new imports cover `ArrayDeque` and `Deque` from `java.util`. Nothing else in the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * start builds the first intent, then walks from screen to screen. Each pass resolves the intent,
  * sets up that activity, advances the clock until the screen starts another activity or the time
- * runs out, reports it, and takes the next started intent from the shadow application's queue. The
- * walk ends when no activity was started or after ten screens.
+ * runs out, reports it, and takes the next started intent from the shadow application's queue. A
+ * screen that started nothing by itself is then tapped on the pending labels of -Dstart.tap, one
+ * at a time with the clock run after each, and reported again when a tap happened. The walk ends
+ * when no activity was started or after ten screens.
  */
 package geeks.appz.noisereducer;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +43,9 @@
  * launcher activity of the manifest (or, with -Dstart.share=FILE, the activity that takes an
  * ACTION_SEND of that file), runs the main looper and clock, follows each activity that a screen
  * starts, and for each screen prints its class and visible texts and writes target/screens/N.png.
- * -Dstart.seconds=S is how long each screen runs (default 5).
+ * -Dstart.seconds=S is how long each screen runs (default 5). -Dstart.tap="A;B" taps, in order,
+ * the visible views whose text is A, then B, on screens that wait for the user, and writes
+ * target/screens/N-tapped.png after the taps of screen N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,16 @@
         intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Long.getLong returns the default 5 when the property is unset or not a number.
         long seconds = Long.getLong("start.seconds", 5);
+        // The labels are used up in order across the whole walk; empty parts are dropped.
+        Deque<String> taps = new ArrayDeque<>();
+        String tapList = System.getProperty("start.tap");
+        if (tapList != null) {
+            for (String label : tapList.split(";")) {
+                if (!label.trim().isEmpty()) {
+                    taps.addLast(label.trim());
+                }
+            }
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         // The cap of ten ends the walk even if screens keep starting new activities; a null next
@@ -81,12 +97,26 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
-            // The clock advances one second at a time and stops as soon as the screen has started
-            // another activity; peek leaves that intent queued for nextStarted.
-            for (long s = 0; s < seconds && Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; s++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
+            runClock(seconds);
             report(activity, new File(screens, screen + ".png"));
+            // Taps are only tried on a screen that has not started another activity by itself;
+            // each one is followed by the same clock as the screen itself. A label that no view
+            // shows stays queued for a later screen.
+            boolean tapped = false;
+            while (!taps.isEmpty() && !started()) {
+                String label = taps.peekFirst();
+                if (!tap(activity, label)) {
+                    System.out.println("   no view shows: " + label);
+                    break;
+                }
+                taps.removeFirst();
+                tapped = true;
+                System.out.println("   tapped: " + label);
+                runClock(seconds);
+            }
+            if (tapped) {
+                report(activity, new File(screens, screen + "-tapped.png"));
+            }
             intent = nextStarted();
         }
     }
@@ -107,6 +137,43 @@
         }
     }
 
+    private static void runClock(long seconds) {
+        // The clock advances one second at a time and stops as soon as the screen has started
+        // another activity; peek leaves that intent queued for nextStarted.
+        for (long s = 0; s < seconds && !started(); s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    private static boolean started() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static boolean tap(Activity activity, String label) {
+        // A showing dialog lies on top of the activity, so its views are searched first.
+        View view = null;
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            return false;
+        }
+        // A label is often a plain TextView inside a clickable row or card, so the click goes to
+        // the nearest clickable view at or above it, or to the view itself when there is none.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static Intent nextStarted() {
         // Removes the next queued started-activity intent, or returns null when none is queued,
         // which ends the loop in start.
@@ -134,6 +201,26 @@
         }
     }
 
+    private static View find(View view, String label) {
+        // The same walk as texts: a view that is not visible hides its whole subtree, and only the
+        // whole text of a TextView matches.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view) {
         // An invisible or gone view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
